Title settings on the web page fragment get lost. If a host calls setIsTitleCenterStyle or setTextTitleSize before the toolbar has been requested, the call silently does nothing and the toolbar later appears with its layout defaults. The same happens when the toolbar is requested again: the new one forgets the centring and text size that were set on the previous one. Whatever the host last asked for should hold for every toolbar the fragment hands out, regardless of call order. Hosts that never set either value should keep the layout's look.

The two title setters only reach a toolbar that already exists. Each checks that the toolbar field is non-null and, if it is, forwards the argument; otherwise the argument is discarded. There is no log line, no exception and no return value, so a host that calls too early has no way of learning that its request went nowhere. The comment in the first setter says as much: both are no-ops until getToolbar has stored a toolbar.

The second half of the problem sits in getToolbar. It inflates a new toolbar on every call and overwrites the field with it. Nothing carries over from the previous instance, so a centre style or text size that was applied correctly the first time is missing from the next toolbar. Both symptoms have one cause: the only place a requested setting lives is the toolbar view itself, and that view may not exist yet or may be replaced later.

Take a host that calls setIsTitleCenterStyle(true) and then getToolbar. Today the field is null during the first call, so true is dropped, and the returned toolbar has whatever centring its layout gives it. With the request remembered, the setter stores true, finds no toolbar to touch, and getToolbar passes true to the freshly inflated one before returning it. Now take getToolbar, setTextTitleSize(18f), getToolbar. Today the first toolbar gets 18f and the second comes back at its layout size. Afterwards both get 18f, because the stored value is replayed on the second.

So the fragment should own the requested values and treat the toolbar as something they are applied to. I keep one field per setting, and each setter records its argument and then applies it to the current toolbar if there is one. getToolbar applies both once the new toolbar is in the field. The apply step lives in two small private methods, so the immediate path and the replay path cannot drift apart.

An obvious alternative is to have getToolbar return the existing toolbar when there is one. I don't want that here. It would not help the early setter call at all, since the value would still be dropped before the first inflation. It would also change what callers receive: today each call gives a fresh view without a parent, and handing back an instance that may already be attached somewhere could break a host that adds the result to a layout. Inflating the toolbar from inside the setters is no better, because the next getToolbar would replace that one anyway.

The fields need a way to say that nothing was requested. A primitive boolean defaults to false and a float to zero, and replaying those would override the layout for hosts that never touched the setters; a zero text size would be plainly wrong. I therefore use Boolean and Float, with null meaning never requested, and the apply methods return early on null. An explicit false is still a real request and is replayed like true. I also leave the fields without initialisers, so that a value set while a superclass constructor is running, unlikely as that is, would not be wiped.

Order deserves a moment. When both values are replayed, the centre style goes first and the size second, whatever order the host used. I expect the two to be independent on the toolbar, but that is an assumption about COUIToolbar that still has to be checked. If changing the centre style did reset the text size, putting the size last would be the safer order. Each setter on its own still applies only its own value, so calls made while a toolbar exists reach it exactly as they do now.

Panel mode stays as it is. getToolbar still removes the navigation icon there, and the title settings are applied after that step. The replay is the same operation a host would perform by calling the setters straight after getToolbar, so it should not put the toolbar into any state it cannot already reach.

For callers the method signatures do not change. AcOpenWebActivity and AcOpenOAuthPanelFragment both create the fragment with its no-argument constructor, and that keeps working. The one difference a host can notice is the wanted one: a setting that used to be ignored or forgotten now shows up. A host that relied on a second getToolbar to get back to layout defaults would see its earlier settings instead, which I think matches what the setters promise. The class comment, which says the setters do nothing before the toolbar exists, has to be corrected along with the setter comment.

A test should pin down four things. A setter called before getToolbar must affect the returned toolbar. Settings made on a first toolbar must appear on a second. When a setter is called twice before inflation, for example with 16f and then 18f, only 18f should count. Finally, with neither setter called, the toolbar must receive neither title call, so the layout's own values stand. Since getToolbar inflates a real layout, this probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Hosts the account web page on top of the base web view fragment. onCreate builds the chrome
  * client and web view client once, and the factory hooks hand those same instances back. After the
  * base onCreateView, the face-verify SDK is given the web view to set up. The toolbar is inflated
- * on request and kept in a field that the title setters and the configuration handler read; before
- * that they do nothing.
+ * on request and kept in a field that the title setters and the configuration handler read. The
+ * title settings are also kept as requested, so one made before the toolbar exists is applied once
+ * it is inflated, and every later toolbar starts out with the same ones. The configuration handler
+ * does nothing to the toolbar until there is one.
  */
 package com.oplus.accountsdk.open.core.web.fragment;
 
@@ -43,6 +45,12 @@
 
     private static final String TAG = "AccountWebViewFragment";
     private COUIToolbar toolbar;
+    // Title settings as last requested through the setters. Null means never requested, in which
+    // case the toolbar layout's own value stands.
+    @Nullable
+    private Boolean titleCenterStyle;
+    @Nullable
+    private Float titleTextSize;
     private AcOpenH5FaceVerifyWebChromeClient webChromeClient;
     private AcOpenWebViewClient webViewClient;
 
@@ -154,30 +162,52 @@
 
     @Override
     public void setIsTitleCenterStyle(boolean style) {
-        // Both title setters are no-ops until getToolbar has stored a toolbar.
-        if (toolbar != null) {
-            toolbar.setIsTitleCenterStyle(style);
-        }
+        // Both title setters remember the value, so that getToolbar can put it on any toolbar it
+        // inflates later, and apply it at once when a toolbar is already there.
+        titleCenterStyle = style;
+        applyTitleCenterStyle();
     }
 
     @Override
     public void setTextTitleSize(float size) {
-        if (toolbar != null) {
-            toolbar.setTitleTextSize(size);
-        }
+        titleTextSize = size;
+        applyTitleTextSize();
     }
 
     @Override
     @Nullable
     public COUIToolbar getToolbar() {
         // Each call inflates a fresh, parentless toolbar and replaces the field, so the setters
-        // and tinting act on the latest one; in panel mode its navigation icon is removed.
+        // and tinting act on the latest one; in panel mode its navigation icon is removed. The
+        // title settings requested so far are carried over to the new toolbar.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         toolbar = (COUIToolbar) inflater.inflate(
                 com.oplus.accountsdk.open.R.layout.ac_layout_fragment_res_webview_toolbar, null);
         if (isPanel()) {
             toolbar.setNavigationIcon(null);
         }
+        applyTitleCenterStyle();
+        applyTitleTextSize();
         return toolbar;
     }
+
+    /**
+     * Apply the requested title center style to the current toolbar, if there are both
+     */
+    private void applyTitleCenterStyle() {
+        if (toolbar == null || titleCenterStyle == null) {
+            return;
+        }
+        toolbar.setIsTitleCenterStyle(titleCenterStyle);
+    }
+
+    /**
+     * Apply the requested title text size to the current toolbar, if there are both
+     */
+    private void applyTitleTextSize() {
+        if (toolbar == null || titleTextSize == null) {
+            return;
+        }
+        toolbar.setTitleTextSize(titleTextSize);
+    }
 }
